The polar-form exercise rejects correct angles. φ is compared with the argument of z directly, so an answer that differs from it by a full turn is marked wrong, for example 3π/2 where −π/2 is expected. When re and im are both 0, the angle is undefined, yet only one value passes. Every angle that really describes z should be accepted.

The φ check currently computes Math.abs(z.getArg() - phi.getDouble()) <= 0.01. The comment above it already admits that no reduction by full turns happens. That makes the result depend on the convention the student picked for the range of the angle, not on whether the polar form is right. getArg probably returns a value from atan2, somewhere in −π to π. A student who writes angles in 0 to 2π, which is common in teaching, fails every subtask whose number lies in the lower half-plane. The check also expects one particular value for z = 0. A zero modulus with any angle is still a correct polar form of 0, but the present check accepts only whatever getArg returns there.

I considered normalising the submitted angle into one fixed range before comparing. That breaks at the seam. With an expected value near π and an answer near −π, normalising both still leaves a gap of almost 2π. It is more robust to reduce the difference itself: take (angle − arg) % 2π, then shift it into −π to π. The same 0.01 tolerance then works on both sides of the seam. I put this in a small private static helper next to correct, because the comparison is now several steps long. The call site becomes a single condition, and the surrounding richtig and falsch branches, the solution entry and the error counter stay exactly as they are.

On edge cases: an infinite answer would make the remainder NaN. I reject NaN and infinite input before anything else, so such answers stay wrong just as they are now. For the zero number I test z.getNorm() == 0.0 exactly. re and im come from the problem data, so an exact zero is the only case where the argument is truly undefined. A tiny but non-zero z still has a well-defined angle. For z = 0 every finite angle counts as correct, and because of that the solution node no longer receives a misleading "expected" angle in the wrong-answer branch for any finite answer. A missing φ still counts as an error, and the r check is untouched. The comment above the condition is rewritten, because it would otherwise describe the old behaviour.

Two examples. Take re = 0 and im = −1, and suppose getArg gives about −1.5708. A student answer of 4.7124 gives a present difference of about 6.2832, which is rejected. With the new check the remainder is close to 0 or close to 2π, and in the second case it shifts by −2π. Either way it lands within 0.01, so the answer is accepted. Now take re = 0 and im = 0 with the answer φ = 1. Today this is rejected whenever getArg returns 0. After the change it is accepted, and with a correct r = 0 the subtask is marked correct.

A test should pin down several cases: acceptance of arg + 2π and arg − 2π; a value just beyond the tolerance, such as arg + 2π + 0.02, being rejected; the seam case with an expected value near π and an answer of −π; any angle for z = 0; and rejection of infinite answers.

@@ -79,9 +79,9 @@
             if (correctorHelper.userElementExists(i, "phi"))
             {
                 correctorHelper.loadUserElement(i, "phi", phi);
-                // No reduction by full turns is applied, so an angle that differs from getArg by
-                // 2π is rejected.
-                if (Math.abs(z.getArg() - phi.getDouble()) <= 0.01)
+                // Angles are compared modulo 2π, and for z = 0 any angle is accepted, since every
+                // angle gives a polar form of zero.
+                if (isAngleCorrect(z, phi.getDouble()))
                 {
                     subtaskNode.getAnswerNode().addMathObject("\u03C6 =", phi, "richtig");
                     correctorHelper.addToScore(0.0);
@@ -108,4 +108,25 @@
         }
         correctorHelper.finish();
     }
+
+    /**
+     * Checks a submitted angle against the argument of z. Angles that differ by whole turns
+     * describe the same complex number, so the difference is reduced to the range -π to π
+     * before the tolerance of 0.01 is applied. For z = 0 the argument is undefined and every
+     * finite angle is accepted.
+     */
+    private static boolean isAngleCorrect(MComplex z, double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return false;
+        if (z.getNorm() == 0.0)
+            return true;
+        double fullTurn = 2 * Math.PI;
+        double difference = (angle - z.getArg()) % fullTurn;
+        if (difference > Math.PI)
+            difference -= fullTurn;
+        else if (difference < -Math.PI)
+            difference += fullTurn;
+        return Math.abs(difference) <= 0.01;
+    }
 }
